When the printer picker opens with Bluetooth switched off, the paired-devices list probably shows only the "none paired" placeholder. Tapping it asks the user to enable Bluetooth, but the list does not change after they accept, so they have to leave and reopen the screen to see their printers. Once Bluetooth has been enabled from this screen, the paired devices should appear there straight away. If the user declines, the list should stay as it is.

The paired list is filled once, during setup, immediately after `mService` is created. The code reads `mService!!.pairedDev` and adds one row per device when the size is above zero. With Bluetooth off, Android reports no bonded devices, so `pairedDev` is probably empty and the user gets the placeholder instead. The click listener tests `isBTopen` before anything else, so a tap in that state builds the enable intent. `REQUEST_ENABLE_BT` exists to identify that request, but nothing in this class acts on its answer. The user agrees to the system dialog and comes back to the same outdated row.

The missing piece is a handler for that result which reads the paired devices again. I want the first load and the reload to share one function, so that row format and placeholder handling cannot drift apart. Splitting the setup just before `pairedDev` is read gives me that. Rerunning the whole setup would be shorter, but it would also construct a second `BluetoothService` and repeat other one-time work. Listening for adapter state broadcasts would also catch Bluetooth being switched on outside this screen, but that is a wider feature than completing a request this screen makes itself.

Take a user with one paired device named "Printer" at 00:11:22:33:44:55 who opens the screen with Bluetooth off. Today the list holds the placeholder, the dialog returns `RESULT_OK`, and the placeholder is still the only row. With the handler in place, the same `RESULT_OK` clears the adapter, reads `pairedDev` again and adds "Printer\n00:11:22:33:44:55", which can then be tapped. If the user declines, the result code is `RESULT_CANCELED` and the adapter is left alone.

Clearing first matters. Without it the placeholder would stay above the real devices, and a reload of a list that already had rows would show every device twice. On the first load the adapter should still be empty, so clearing it there changes nothing. If Bluetooth comes on and there really are no paired devices, the placeholder is simply added back. I do not replay the tap that triggered the dialog, because that row was usually the placeholder; the user picks from the refreshed list. Callers start this activity and wait for its result, and the new handler neither sets a result nor finishes, so enabling Bluetooth alone never returns a device to them.

One thing still has to be checked: `pairedDev` must query the adapter on each access rather than keep a set from construction, which its use suggests but does not prove. A test should pin down three cases: an accepted request replaces the placeholder with the device rows, a declined one leaves the list untouched, and an accepted request over an already filled list produces no duplicates.

@@ -44,7 +44,8 @@
     internal var mService: BluetoothService? = null
 
     /**
-     * Request code sent with the enable-Bluetooth intent from the click listener.
+     * Request code sent with the enable-Bluetooth intent from the click listener. Its result is
+     * handled in onActivityResult, which reloads the paired devices.
      */
     private val REQUEST_ENABLE_BT = 2
 
@@ -96,6 +97,16 @@
         // Must exist before the scan button or a row tap uses it, since both dereference it with
         // !!.
         mService = BluetoothService(null)
+
+        showPairedDevices()
+    }
+
+    /**
+     * Fills the paired-devices list from mService. Runs once during setup and again after the user
+     * has enabled Bluetooth from this screen, so rows from an earlier run are dropped first.
+     */
+    private fun showPairedDevices() {
+        mPairedDevicesArrayAdapter!!.clear()
 
         val pairedDevices = mService!!.pairedDev
         // With no paired devices a placeholder row is shown instead; the click listener recognises
@@ -120,6 +131,16 @@
         mService = null
 
         this.unregisterReceiver(mReceiver)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The paired devices may have been unavailable while Bluetooth was off, so they are read
+        // again once it is on. If the user declined, the list stays as it was.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            showPairedDevices()
+        }
     }
 
     private val mDeviceClickListener = AdapterView.OnItemClickListener { av, v, arg2, arg3 ->
